A lucky bag result stays on screen until somebody closes it, and the next queued bag cannot appear before that. If the user has put the phone down, one unattended result holds up the whole queue. Whoever creates the dialog should be able to ask for it to close by itself after a chosen number of seconds. The confirm button should then be visible and show the seconds left, and touching the dialog should stop the countdown so nobody loses a result while reading it. Dialogs that do not ask for this must behave exactly as now.

The dialog has two jobs: it shows a result, and it gates the queue. The second job sits in onDetachedFromWindow, which calls setCanShow(true) on LuckyBagManager and then showNext(). Nothing moves until the window is detached, and the existing comment lists the ways that happens as button, outside touch or back.

All three of those need a person. That is the gap: the release is reliable once the dialog closes, but nothing makes it close. With several bags queued and nobody holding the phone, the first result stays up and the rest wait behind it. The failure state has the same problem, even though it has no reward to read.

The detach hook is already the right place to release the queue, so I leave that release alone and supply a fourth way of closing that leads into it. A timed dismiss() detaches the window just as the others do, and the manager is released by the same two calls. The alternative would be a timer that calls showNext() directly. That would put a second result on top of one that is still open, and it would release the manager again when the first one finally closed.

The behaviour has to be opt-in. LuckyBagOpenView builds this dialog through the constructor, and a result that suddenly vanishes would be a surprise there. So the constructor keeps its signature and a separate setter, setAutoDismissSeconds, takes the delay. The backing int starts at zero, and zero or less means no countdown. I prefer a setter to a third constructor argument because a bare number at the end of a constructor call says little about what it does.

The start of the countdown belongs in onAttachedToWindow, the mirror of the hook that ends it. Starting in the constructor or the setter would count time before the dialog is on screen. Starting in onCreate would work for the first show, but a Dialog that is dismissed and shown again does not run onCreate twice, so the second showing would have no countdown. Attaching happens each time, after the views are bound, so confirmButton is safe to use there.

For the ticking I use a Handler on the main looper and one Runnable that reposts itself each second. CountDownTimer is the obvious platform alternative, but it reports remaining milliseconds that have already slipped slightly by the time of each tick, so the displayed second needs rounding. Counting whole seconds in remainingSeconds makes the label and the closing moment come from the same number. A tick may arrive a little late on a busy main thread, which does no harm here.

Take a delay of 3. Today there is no way to express it, and the dialog stays open until it is closed by hand. With the countdown, the confirm button reads its own text followed by (3) when the dialog attaches, then (2) after about one second and (1) after about two. At about three seconds the tick finds remainingSeconds at 1 and calls dismiss(), which detaches the window, and LuckyBagManager is asked for the next bag. With a delay of 0, startCountdown returns at once: nothing is posted and the button text is not touched.

The last tick deliberately does not bring the counter down to zero itself. stopCountdown treats zero as not running and returns early, so a tick that zeroed the counter and then dismissed would leave the (1) suffix on the button. If the same dialog were shown again with the option switched off, that stale number would still be there. By dismissing while the counter is 1, I let the detach hook do the cleanup: it removes the callback, zeroes the counter and restores the label.

That cleanup matters for the other ways of closing too. If the user presses back with two seconds to go, a tick is still pending on the main looper. It would hold a reference to the dialog, and if the dialog were shown again quickly it could run alongside the new countdown and make it go twice as fast. Stopping in onDetachedFromWindow removes it in every case. I do it before the manager is called, so this dialog is finished with its own state before the next one may appear.

An automatic close is annoying if it takes the dialog away from someone who is reading it. A touch is the clearest sign that somebody is there, so dispatchTouchEvent stops the countdown on ACTION_DOWN and passes the event on unchanged. For example, with a delay of 3 and a tap on the reward text after 1.5 seconds, the button goes from (2) back to its plain text and the dialog stays until it is closed by hand. A tap on a button or outside also stops the countdown first, and the event then does what it does today. The countdown does not resume after a touch, because resuming would need a second rule about idle time that nobody could guess from the screen.

The number goes on the confirm button because that is the control whose action is about to happen by itself. I keep its original text in confirmLabel, read in bindViews as soon as the view has been looked up, so each second is built from the clean label and not from the previous suffix. Plain concatenation in parentheses needs no new string resource, and the translated label stays as it is.

The comment on showEmptyState says that it makes sure the confirm button is visible, which suggests the button may be hidden in other states. The layout still has to be checked for that. A countdown nobody can see would be worse than none, so startCountdown makes the button visible itself. This only happens when a positive delay was asked for, so a dialog without one keeps whatever visibility it has.

The delay is read when the window attaches, so changing it while the dialog is open does nothing until the next showing, and the setter's comment says so. The class description and the comment on the detach hook both describe how the dialog closes, so both need to mention the countdown, or they would be wrong for anyone who turns it on.

A test should pin down four things, with the main looper's clock under control. Without a delay, no amount of elapsed time closes the dialog or alters the button text. With a delay of 3, the dialog is still showing after two seconds and gone after three, and the manager has been released once. A touch halfway through restores the label and keeps the dialog open well past the deadline. Finally, a dialog closed by hand and shown again counts from the full delay at one step per second, which would expose a leftover tick.

@@ -4,14 +4,19 @@
  * types gold, experience and bag_item show title, reward, tip and icon, while "empty", any unknown
  * type or a null result shows a failure state. Both the close and confirm buttons dismiss the
  * dialog. When the dialog's window is detached, it re-enables LuckyBagManager and asks it to show
- * the next queued bag, so the lucky bag queue moves on however the dialog is closed.
+ * the next queued bag, so the lucky bag queue moves on however the dialog is closed. A caller can
+ * also have the dialog close by itself after some seconds: the confirm button then shows the
+ * seconds left, and any touch on the dialog stops the countdown.
  */
 package net.fenberen.android.dokidoki.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,9 +44,51 @@
     private ImageView iconImage;
     private ImageView closeButton;
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * Zero or less means that the dialog never closes by itself.
+     */
+    private int autoDismissSeconds;
+    /**
+     * Zero when no countdown is running.
+     */
+    private int remainingSeconds;
+    /**
+     * The confirm button's own text, without the seconds left.
+     */
+    private CharSequence confirmLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last tick leaves remainingSeconds at 1, so that stopCountdown still cleans up when the
+     * window is detached.
+     */
+    private final Runnable countdownTick =
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (remainingSeconds > 1) {
+                        remainingSeconds--;
+                        showRemainingSeconds();
+                        countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+                    } else {
+                        dismiss();
+                    }
+                }
+            };
+
     public LuckyBagResultDialog(Context context, LuckyBagResult result) {
         super(context, R.style.MaterialBaseTheme_Dialog);
         this.result = result;
+    }
+
+    /**
+     * Makes the dialog close by itself after the given number of seconds, so that an unattended
+     * result does not hold back the next bag. Zero or less, the default, keeps it open until the
+     * user closes it. The value is read each time the dialog is shown.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        autoDismissSeconds = seconds;
     }
 
     /**
@@ -59,12 +106,33 @@
 
 
     /**
-     * Runs however the dialog is closed (button, outside touch or back), so LuckyBagManager is
-     * always released to show the next bag.
+     * Runs on every showing, unlike onCreate, so a dialog that is shown again counts down again.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    /**
+     * A touch means that somebody is reading the result, so the dialog no longer closes by itself.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopCountdown();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Runs however the dialog is closed (button, outside touch, back or countdown), so
+     * LuckyBagManager is always released to show the next bag.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopCountdown();
         LuckyBagManager.getInstance().setCanShow(true);
         LuckyBagManager.getInstance().showNext();
     }
@@ -95,6 +163,7 @@
         confirmButton = findViewById(R.id.tv_lucky_bag_conform);
         iconImage = findViewById(R.id.iv_icon);
         closeButton = findViewById(R.id.close_button);
+        confirmLabel = confirmButton.getText();
 
         closeButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -111,6 +180,36 @@
                         dismiss();
                     }
                 });
+    }
+
+    /**
+     * Does nothing unless a positive delay was set. The confirm button is made visible because it
+     * shows the seconds left.
+     */
+    private void startCountdown() {
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoDismissSeconds;
+        confirmButton.setVisibility(View.VISIBLE);
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Drops the pending tick and gives the confirm button its own text back.
+     */
+    private void stopCountdown() {
+        if (remainingSeconds == 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        confirmButton.setText(confirmLabel);
+    }
+
+    private void showRemainingSeconds() {
+        confirmButton.setText(confirmLabel + " (" + remainingSeconds + ")");
     }
 
     /**
